When someone opens the color or avatar picker from the edit-profile form, nothing shows which item they have now. All cards look alike, and a screen reader gives no hint either, so people must remember their choice or go back to check. An odd number of items makes this worse: the last card stretches across the whole row and looks like the special one. Both pickers should clearly mark the current choice, for sighted and screen reader users alike, and keep every card the same size. Tapping a card should still choose it and return to the form.

Both pickers receive a list of items, a back callback and a selection callback, and nothing else. Neither knows what the user already has, so neither can show it. The form does know: the selection lambdas in the COLOR and AVATAR branches write to profileColor and profileAvatar, and those are the values I need to hand down. That is the root of the problem, and passing the current item in is the first step.

The second weakness is in the row layout. Both pickers split their list with chunked(2) and give every card weight(1f), which divides the width only among the cards present in that row. With an odd count the last card has no neighbour and takes it all. Once I start marking one card as special, an unmarked card at twice the width is a competing signal, so I treat the uneven last row as part of the same need.

Take five colors on a screen 360dp wide, with Green current. Today the rows hold two, two and one card. The first four cards each get 180dp, which is 164dp after the 8dp padding on both sides, and the fifth gets 360dp, or 344dp after padding. Green looks like any other card. With the new layout the fifth card also gets 180dp, the other half of its row stays empty, and Green carries a border and a tick.

Avatars show the width problem more strongly, because their cards are square. With three avatars at the same screen width, the last card today is 344dp on each side after padding, against 164dp for the two above it. Afterwards all three are 164dp squares. If the third one is current it is marked by its border and tick, not by accident of position.

I could add the same marking code to each picker separately, but the two functions are already near copies: the same scrolling column, the same bar, the same rows, the same card with a clickable Box. They differ in the title, the card height, the card and ripple colors, the spoken label and whether an image sits inside. Adding the border, the tick, the selected state and the row filler twice would widen that duplication and invite the two screens to drift apart.

So I turn the avatar layout into a generic PickerContent that takes those differences as parameters, and keep ColorPickerContent and AvatarPickerContent as thin functions that fill them in. Everything involved is private to this file, so changing the parameter lists of the two pickers affects only the two places in the when that call them.

To decide which card is current I compare colors by name and avatars by id. Those are the values the selection is really identified by: the name is what the label reads out, and the id is probably what gets stored. Comparing the objects themselves would depend on whether the two classes define equality by value, which I would have to check, and there is no need to rely on it.

The visible mark needs care on the color cards, since each one is filled with an arbitrary color. A border alone in the theme's primary color would nearly vanish on a card of a similar shade. I therefore also draw a tick on its own small primary background, using onPrimary for the glyph. The tick brings its own contrast, so it stays readable whatever is behind it, and the same badge works over an avatar picture.

For screen readers I set the selected property in the semantics block that already carries the label and the role. I considered switching the cards to a radio button role, but that changes how every card is announced, and the selected state already conveys what is missing. The tick has its semantics cleared, because otherwise the glyph would be merged into the card's node as extra text next to "Color: Green".

The color cards move from mergeDescendants = false to true by sharing the avatar version. They have no readable children, since the tick is silent, so the label stays the same. The labels, titles, 120dp height, square avatars, 8dp image inset and ripple colors all come across as they are. The avatar cards now get the theme's surface color passed explicitly, which is the default a material Card uses anyway.

For the filler I add a Spacer with weight(1f) for each missing card in a row. A full row repeats zero times and an odd last row once. A list with a single item gives one half-width card, and an empty list still gives just the title bar. I prefer this to a lazy grid, which would change how the screen scrolls and would not sit well inside a column that already has verticalScroll.

There are a few cases around the current item. If the form holds a color or avatar that is not in the list, no card is marked, which is honest. Tapping the card that is already marked still runs the selection callback and closes the picker, exactly like any other tap. After choosing another item and reopening, the mark has moved, because the form updates its local state before it closes the picker and the picker reads that state when it is shown again.

The tick sits at the top end corner with its own 8dp inset, so it clears the 3dp border and mirrors in right-to-left layouts. It may cover a small corner of an avatar picture, which I accept since only the current one is affected. The border is drawn within the card's own bounds, so marking a card does not shift its neighbours or alter its size.

A Compose test should open each picker with a known choice and check that exactly one node is selected and that it has the expected label, such as "Color: Green". It should tap another card, reopen the picker and check that the selected node has changed. A list with an odd count should show the last card with the same bounds width as the first. I would also assert that every card still has the button role and that pressing back leaves the choice alone.

@@ -4,12 +4,14 @@
  * through DDFLocal, and observes the name from ProfileViewModel. It hands these to
  * EditProfileContent together with callbacks that write changes back. EditProfileContent keeps
  * local state for the name, color, avatar and which view is showing, and swaps between the form
- * and two full-screen pickers. Each picker lays its items out two per row and reports a tap
- * through a callback, after which the form stores the choice and reappears.
+ * and two full-screen pickers. Both pickers share PickerContent, which lays the items out two per
+ * row, marks the current choice and reports a tap through a callback, after which the form stores
+ * the choice and reappears.
  */
 package com.norradex.deltadental.profile
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -39,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -188,6 +195,7 @@
         ActivePicker.COLOR ->  {
             ColorPickerContent(
                 DDFLocal.ProfileColors.all,
+                profileColor.value,
                 { activePicker.value = ActivePicker.NONE },
                 { color -> onProfileColorChanged(color); profileColor.value = color; activePicker.value = ActivePicker.NONE })
         }
@@ -196,6 +204,7 @@
         ActivePicker.AVATAR ->  {
             AvatarPickerContent(
                 DDFLocal.ProfileAvatars.all,
+                profileAvatar.value,
                 { activePicker.value = ActivePicker.NONE },
                 { avatar -> onProfileAvatarChanged(avatar); profileAvatar.value = avatar; activePicker.value = ActivePicker.NONE })
         }
@@ -205,8 +214,68 @@
 @Composable
 private fun ColorPickerContent(
     profileColors: List<ProfileColor>,
+    currentColor: ProfileColor,
     onBackPressed: () -> Unit,
     onProfileColorSelected: (ProfileColor) -> Unit)
+{
+    // The card itself is the color sample, so it has no content. The ripple is tinted with the
+    // card's own color.
+    PickerContent(
+        title = "My favorite color",
+        items = profileColors,
+        isCurrent = { color -> color.name == currentColor.name },
+        describe = { color -> "Color: ${color.name}" },
+        cardColor = { color -> color.color },
+        rippleColor = { color -> color.color },
+        cardSize = Modifier.height(120.dp),
+        onBackPressed = onBackPressed,
+        onSelected = onProfileColorSelected,
+    )
+}
+
+@Composable
+private fun AvatarPickerContent(
+    profileAvatars: List<ProfileAvatar>,
+    currentAvatar: ProfileAvatar,
+    onBackPressed: () -> Unit,
+    onProfileAvatarSelected: (ProfileAvatar) -> Unit)
+{
+    // aspectRatio(1f) makes each card square, with its side set by the width it gets in the row.
+    PickerContent(
+        title = "My avatar",
+        items = profileAvatars,
+        isCurrent = { avatar -> avatar.id == currentAvatar.id },
+        describe = { avatar -> "Avatar: ${avatar.name}" },
+        cardColor = { MaterialTheme.colors.surface },
+        rippleColor = { MaterialTheme.colors.primary },
+        cardSize = Modifier.aspectRatio(1f),
+        onBackPressed = onBackPressed,
+        onSelected = onProfileAvatarSelected,
+    ) { avatar ->
+        // contentDescription is null because the enclosing card is already labelled. The 8dp
+        // padding insets the image inside the card.
+        Image(
+            painter = painterResource(avatar.drawableResId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+        )
+    }
+}
+
+@Composable
+private fun <T> PickerContent(
+    title: String,
+    items: List<T>,
+    isCurrent: (T) -> Boolean,
+    describe: (T) -> String,
+    cardColor: @Composable (T) -> Color,
+    rippleColor: @Composable (T) -> Color,
+    cardSize: Modifier,
+    onBackPressed: () -> Unit,
+    onSelected: (T) -> Unit,
+    content: @Composable (T) -> Unit = {})
 {
     // fillMaxSize makes the picker take the whole screen in place of the form.
     Column(
@@ -216,124 +285,81 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        INFTopAppBar(title = "My favorite color", onBackPressed = onBackPressed)
-
-        // chunked(2) yields rows of at most two. For example, five colors give rows of 2, 2 and 1,
-        // and the lone last card gets the full width because weight(1f) splits space only among
-        // the cards present.
-        for(chunk in profileColors.chunked(2)) {
+        INFTopAppBar(title = title, onBackPressed = onBackPressed)
+
+        // chunked(2) yields rows of at most two. For example, five items give rows of 2, 2 and 1.
+        for(chunk in items.chunked(2)) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) shares the row equally between the cards, and the 8dp padding makes
                 // the gaps between them.
-                chunk.forEach { color ->
+                chunk.forEach { item ->
+                    val current = isCurrent(item)
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp)
+                            .then(cardSize)
                             .weight(1f)
                             .padding(8.dp),
-                        backgroundColor = color.color,
-                        elevation = 2.dp,
-                    ) {
-                        // Each card remembers its own interaction source. The ripple is tinted
-                        // with the card's own color.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // Tapping reports this color to the caller, which saves it and closes the
-                        // picker; the picker itself holds no selection state.
-                        Box(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = ripple(color = color.color),
-                                    role = Role.Button,
-                                    onClick = {
-                                        onProfileColorSelected(color)
-                                    })
-                                .semantics(
-                                    mergeDescendants = false,
-                                    properties = {
-                                        contentDescription =
-                                            "Color: ${color.name}"
-                                        role = Role.Button
-                                    }),
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun AvatarPickerContent(
-    profileAvatars: List<ProfileAvatar>,
-    onBackPressed: () -> Unit,
-    onProfileAvatarSelected: (ProfileAvatar) -> Unit)
-{
-    // Uses the same full-screen scrolling layout as the color picker.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        INFTopAppBar(title = "My avatar", onBackPressed = onBackPressed)
-
-        // Pairs avatars two per row the same way, so an odd count leaves one wide card at the end.
-        for(chunk in profileAvatars.chunked(2)) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // aspectRatio(1f) makes each card square, with its side set by the width the
-                // weight gives it.
-                chunk.forEach { avatar ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .weight(1f)
-                            .padding(8.dp),
+                        backgroundColor = cardColor(item),
+                        border = if (current) BorderStroke(3.dp, MaterialTheme.colors.primary) else null,
                         elevation = 2.dp,
                     ) {
                         val interactionSource = remember { MutableInteractionSource() }
-                        // mergeDescendants = true folds the image into this node, so a screen
-                        // reader hears only "Avatar:" plus the name, as a single button.
+                        // Tapping reports the item to the caller, which saves it and closes the
+                        // picker. mergeDescendants = true folds the content into this node, so a
+                        // screen reader hears one button with its label and selected state.
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
                                 .clickable(
                                     interactionSource = interactionSource,
-                                    indication = ripple(color = MaterialTheme.colors.primary),
+                                    indication = ripple(color = rippleColor(item)),
                                     role = Role.Button,
                                     onClick = {
-                                        onProfileAvatarSelected(avatar)
+                                        onSelected(item)
                                     })
                                 .semantics(
                                     mergeDescendants = true,
                                     properties = {
-                                        contentDescription =
-                                            "Avatar: ${avatar.name}"
+                                        contentDescription = describe(item)
+                                        selected = current
                                         role = Role.Button
                                     }),
                         ) {
-                            // contentDescription is null because the enclosing Box already labels
-                            // the card. The 8dp padding insets the image inside the card.
-                            Image(
-                                painter = painterResource(avatar.drawableResId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(8.dp)
-                            )
+                            content(item)
+                            if (current) {
+                                CurrentBadge(Modifier.align(Alignment.TopEnd))
+                            }
                         }
                     }
+                }
+                // Fills the empty place in a short last row, so a lone card keeps the same width
+                // as the others.
+                repeat(2 - chunk.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CurrentBadge(modifier: Modifier)
+{
+    // The tick has its own background, so it stays readable on any card color or picture. Its
+    // semantics are cleared because the card already reports that it is selected.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(8.dp)
+            .height(28.dp)
+            .width(28.dp)
+            .background(MaterialTheme.colors.primary, MaterialTheme.shapes.small)
+            .clearAndSetSemantics { },
+    ) {
+        Text(text = "✓", color = MaterialTheme.colors.onPrimary)
+    }
+}
